Every WeChat answer a test hands to the entry activity currently builds a fresh activity and takes it through creation and resume, so the cost of a test grows with each answer it delivers. That keeps the suite from cheaply driving many requests and answers in a row, which is how the login and share flows are used in practice. One test should be able to deliver a long run of answers without paying for an activity launch each time. There should also be cases that check that long runs of login and share answers still come back correct and in order.

The helper that delivers WeChat's answers is the busiest piece of the test class. Every test that checks a result goes through it, and the login test goes through it twice. Right now it is a static method. It sets errCode on the response and then calls Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp). Each answer therefore builds a new activity controller and runs it through create, start, post-create, resume and the visible step before onResp is reached. The activity's onCreate most likely hands its intent to the api as well. Under Robolectric that lifecycle is by far the most expensive part of delivering an answer, and it is paid again for every answer.

Nothing in the tests needs a fresh activity per answer. The answer arrives through a direct onResp call, not through an intent. The entry activity is only the object the plugin has chosen to receive those callbacks. The plugin's results are probably reported through the same channel that sent(name) reads, whichever activity instance made the call. So a single activity, built on the first answer of a test, can take every later answer too.

I will keep the activity in an instance field next to sentToWeChat. The first call to answer builds it lazily and later calls reuse it. As the existing comment on sentToWeChat already says, JUnit makes a new instance for each test. That gives the reuse a natural scope: no activity leaks from one test to the next, and I need no teardown or static state. Because the helper now reads an instance field, it stops being static. It is private and is only called from instance test methods, so nothing outside the class changes.

A cached static activity shared across the whole class would be cheaper still, but it would carry one test's activity state, and possibly one api's proxy, into the next test. Building the activity eagerly in the @Before method is the other obvious option. That would launch an activity for tests that never answer and would change the order of events in the login test. There, SDKModule.Login runs before any activity exists and answers false at once. I want the first activity to appear at the same moment it does today, which is the first answer, so lazy creation is the right choice. The comment that said setup() takes a new activity through creation and resume before onResp would become false, so I rewrite it to say the lifecycle runs once and later answers go to the same activity.

One edge case needs care. The entry activity probably calls finish() after it handles a response. In Robolectric, finish only marks the activity as finishing and does not destroy it, and onResp is called directly. A later onResp on the same object should therefore still run its handling. A test has to pin this down, because otherwise a reused activity that quietly ignored its second answer would go unnoticed. The current tests deliver at most two answers per test, which is too few to show either the saving or that reuse is safe.

So I add two cases that deliver long runs of answers through one activity. The first calls Login once and then answers twenty granted SendAuth.Resp objects, each carrying code "wx-code-" plus its index. The existing login test already shows that one Login call followed by two answers yields three results: the immediate false, then one result per answer. From that I expect the immediate {"result":false,"token":""} followed by {"result":true,"token":"wx-code-0"} up to "wx-code-19", in order. If the reused activity dropped or reordered any answer, this list comparison would fail.

The second case installs the recording proxy and runs ten Share calls. Each uses a distinct title, "Title " plus the index, and each is answered before the next call. Even indices get ERR_OK and odd ones get ERR_USER_CANCEL. The existing share test shows that a cancel yields {"result":false}, and the ShowShareUI test shows that ERR_OK yields {"result":true}. The expected results therefore alternate true, false, five times. I also check that sentToWeChat holds ten requests, and that request i carries the session scene, the page URL, "Title " plus i and a non-empty thumbnail. That confirms each request went out and was answered in turn, not merged with another.

For a concrete comparison, take the existing login test. Today its two answers cause two activity launches. With the change there is one launch, and the second answer goes to the same object. The expected list stays [false/"", true/"wx-code", false/""], because the immediate Login answer and the per-answer results do not depend on which activity instance receives onResp. The new twenty-answer login case would cost twenty launches under the current helper. Under the new helper it costs one launch and twenty direct onResp calls, and should produce twenty-one results.

The existing assertions all stay exactly as they are. The ShowShareUI test still sees one request and the results true then false. The Share test still sees the session scene, the URL, title, description and thumbnail, and a single false. Only the helper's body, its static modifier and its comment change, and the new cases only add checks. No existing expectation is loosened.

@@ -39,6 +39,11 @@
      * JUnit makes a new instance for each test, so this list starts empty in every test.
      */
     private final List<BaseReq> sentToWeChat = new ArrayList<>();
+    /**
+     * The entry activity that takes WeChat's answers. It is built on the first answer of a test and
+     * kept for the rest of it; as with sentToWeChat, each test starts without one.
+     */
+    private WXEntryActivity entry;
 
     @Before
     public void initialise() throws Exception {
@@ -46,11 +51,14 @@
     }
 
     /** WeChat's answer, handed to the entry activity as the SDK does. */
-    private static void answer(BaseResp resp, int errCode) {
+    private void answer(BaseResp resp, int errCode) {
         resp.errCode = errCode;
-        // setup() takes a new activity through creation and resume before onResp receives the
-        // answer.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        if (entry == null) {
+            // setup() takes the activity through creation and resume once; every later answer in
+            // the same test goes to that activity instead of building another one.
+            entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        }
+        entry.onResp(resp);
     }
 
     /** The WeChat app can't run here: this api takes each request as the app would, keeping it. */
@@ -76,6 +84,21 @@
         answer(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals(Arrays.asList("{\"result\":false,\"token\":\"\"}", "{\"result\":true,\"token\":\"wx-code\"}",
                 "{\"result\":false,\"token\":\"\"}"), sent("Login"));
+    }
+
+    @Test
+    public void loginAnswersManyCodesInTurnThroughOneEntryActivity() throws Exception {
+        SDKModule.Login("AT_WeiXinOpen");
+        List<String> expected = new ArrayList<>();
+        // Without WeChat the call itself answers false with an empty token before any code arrives.
+        expected.add("{\"result\":false,\"token\":\"\"}");
+        for (int i = 0; i < 20; i++) {
+            SendAuth.Resp granted = new SendAuth.Resp();
+            granted.code = "wx-code-" + i;
+            answer(granted, BaseResp.ErrCode.ERR_OK);
+            expected.add("{\"result\":true,\"token\":\"wx-code-" + i + "\"}");
+        }
+        assertEquals(expected, sent("Login"));
     }
 
     @Test
@@ -110,4 +133,26 @@
         answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(Arrays.asList("{\"result\":false}"), sent("Share"));
     }
+
+    @Test
+    public void shareAnswersEachOfManySharesInTurnThroughOneEntryActivity() throws Exception {
+        installWeChat();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            SDKModule.Share(false, "https://example.com/page", new File(IMAGE).toURI().toString(), "Title " + i, "Description");
+            // Even shares are accepted and odd ones cancelled, so the results alternate.
+            boolean accepted = i % 2 == 0;
+            answer(new SendMessageToWX.Resp(), accepted ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL);
+            expected.add(accepted ? "{\"result\":true}" : "{\"result\":false}");
+        }
+        assertEquals(10, sentToWeChat.size());
+        for (int i = 0; i < 10; i++) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWeChat.get(i);
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertEquals("https://example.com/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertEquals("Title " + i, req.message.title);
+            assertTrue(req.message.thumbData.length > 0);
+        }
+        assertEquals(expected, sent("Share"));
+    }
 }
